The log text fields and the keys of the properties bundle have to match exactly, but nothing verifies that they do. A field whose key is missing or misspelled gets a placeholder, which is only noticed when that log line is written, and a key that no field uses goes unnoticed altogether.

Make it possible for a test or diagnostic code to ask which fields have no key in the base properties file, and which keys there have no field, by name and in the order the fields are listed. Existing fields, their texts and the way they are loaded must stay as they are.

The class lives by an agreement between two files. Every public static String here is filled by NLS from the logmessages bundle, and the field's name is the key. The comment above EclipsePlugin_0 states the rule: the names must match exactly, and a field with no key gets a placeholder text instead of null. That is a rule for whoever maintains the class, but no member here lets anyone ask whether it holds.

The cost is that a mistake surfaces late. The placeholder is an ordinary non-null String, so the code compiles, the class loads and the caller formats it like any other text. Somebody notices only when that particular log line is written and read. Log texts often belong to failure paths, so the first reader is probably a person who is already investigating something else and needs the real sentence.

The opposite mistake is quieter still. If a key stays in the bundle after its field is renamed, no field shows anything odd, because no field carries that name. Translators may go on working on a text that nothing can print. So I want both directions covered, since a rename that reaches only one side normally produces one fault of each kind.

A concrete case is couldNotParseTime. Suppose the base file spells its key couldNotParsetime. With the present lines, LogMessages.couldNotParseTime holds the NLS placeholder, and that is the only sign of trouble in the fields. With the new lines, getFieldsWithoutKey returns a set containing couldNotParseTime, and getKeysWithoutField returns one containing couldNotParsetime. Reading the two results side by side makes the misspelling plain without running the code that logs it.

A second case comes from the rule that fields stay public, static and non-final. If someone makes current_location private, NLS no longer has a message field to fill, although the key is still there. I count only fields that meet the stated conditions and have type String, so current_location drops out of the field names and its key appears in getKeysWithoutField. The same test also keeps BUNDLE_NAME and the new path constant, both private and final, from being taken for messages.

The first alternative I consider is looking at the field values and searching for the placeholder. It needs no file access, but it ties this class to the exact wording NLS chooses, which is not ours to rely on. It also answers a different question: a field that gets its text from a variant for the current locale looks healthy even if the base file lacks the key. And it can never find a key without a field.

The second alternative is ResourceBundle, which takes the same base name. It resolves against a locale and merges the variant with its parents, so a key present only in the variant for the machine running the check would hide a gap in the base file. The result would depend on where the check runs. I prefer reading the base properties file directly, because that is the file NLS falls back to, and a key that exists there is available to every locale.

The third alternative is to check during class loading and throw when something does not match. I reject that firmly. At present a missing log text costs one unhelpful line, while an exception during initialisation would make the whole class unusable for every caller. A placeholder in a log is a much smaller harm than that. The check therefore runs only when somebody asks for it, and loading and the field texts are untouched.

The path of the file is derived from BUNDLE_NAME rather than written out a second time. Replacing the dots with slashes, putting a slash in front and adding the properties suffix gives an absolute resource path, which Class.getResourceAsStream resolves through the loader of this class. If the bundle is ever moved, only BUNDLE_NAME has to change, and the check cannot go on inspecting an old location.

A missing file needs a deliberate answer. getResourceAsStream returns null in that case, and I treat it as a bundle with no keys, so getFieldsWithoutKey names every message field and getKeysWithoutField is empty. That is an accurate description of the base file's contribution. A file that exists but fails while being read is different: a partial key list would accuse sound fields, so the IOException goes to the caller. The stream is closed in a finally block either way.

Ordering matters for a person acting on the result. The fields are listed in ASCII order, where _2 follows _199, and a TreeSet of Strings sorts these names the same way. A reported name can thus be found, or a new field placed, by walking the list in the same sequence. Reflection gives no promise about the order of declared fields, so I do not try to verify the listing order itself; a check built on that could fail for no good reason.

Each call builds its sets afresh. The two public methods start from one set and remove the names in the other, so they modify what the helpers return, and sharing a stored set would let one call spoil the next. Keeping nothing also means a caller may change the result freely. Reading a small file again is acceptable for something a test or a diagnostic action calls, and I say in the comments that it is not part of normal logging.

Some comments have to follow. The one on the constructor says the class only holds static texts, which stops being true once it has static methods, so it now speaks of static members. The notes on key matching, ordering and modifiers each gain a sentence connecting the rule to the check. There is a limit worth recording too: an empty value still counts as a key, and gaps in a translated variant are not reported, since the base file covers them.

The main test is short: both methods return an empty set for the bundle that ships with the class. Whether that holds today still has to be checked against the properties file, and any name that turns up is a real mismatch to settle there or here. A further assertion that BUNDLE_NAME and BUNDLE_FILE never appear among the fields without a key would pin down the modifier filter. Existing readers of the fields need no change, because no field changes its name, type or modifiers.

@@ -1,9 +1,18 @@
 /*
  * Exposes each log text as a public static String that Eclipse's NLS fills from the logmessages
  * properties bundle when the class is first loaded. Code reads LogMessages fields directly and can
- * format arguments with NLS.bind.
+ * format arguments with NLS.bind. Tests and diagnostic code can also ask where the fields and the
+ * keys of the base properties file have drifted apart.
  */
 package com.ibm.collaboration.realtime.location.strings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +28,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.location.strings.logmessages"; //$NON-NLS-1$
 
 	/**
+	 * Absolute resource path of the base properties file, the one without a locale suffix.
+	 */
+	private static final String BUNDLE_FILE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Each field name must match a key in the bundle exactly. A field with no key gets a
-	 * placeholder text from NLS instead of null.
+	 * placeholder text from NLS instead of null. getFieldsWithoutKey and getKeysWithoutField
+	 * report the names that do not match.
 	 */
 	public static String EclipsePlugin_0;
 	public static String EclipsePlugin_108;
@@ -55,7 +70,8 @@
 	public static String EclipsePlugin_199;
 	/**
 	 * Fields are listed in ASCII order of name, so numbered ones sort as text: _2 follows _199 and
-	 * _3 follows _295. Keep that order when adding keys.
+	 * _3 follows _295. Keep that order when adding keys. Names reported by getFieldsWithoutKey and
+	 * getKeysWithoutField come in the same order.
 	 */
 	public static String EclipsePlugin_2;
 	public static String EclipsePlugin_200;
@@ -99,7 +115,8 @@
 	public static String EclipsePlugin_76;
 	public static String EclipsePlugin_82;
 	/**
-	 * Fields must stay public, static and non-final, because NLS assigns them by reflection.
+	 * Fields must stay public, static and non-final, because NLS assigns them by reflection. A
+	 * field that is not does not count as a message, so getKeysWithoutField reports its key.
 	 */
 	public static String couldNotParseTime;
 	public static String current_location;
@@ -136,10 +153,83 @@
 	}
 
 	/**
-	 * Private, so the class only holds static texts and is never instantiated.
+	 * Private, because the class has only static members and is never instantiated.
 	 */
 	private LogMessages()
 	{
 		super();
 	}
+
+	/**
+	 * Lists the message fields that have no key in the base properties file. Such a field holds a
+	 * placeholder unless a locale variant supplies its text. Reads the file on every call, so it is
+	 * meant for tests and diagnostics, not for normal logging.
+	 *
+	 * @return the field names in ASCII order; all of them if the base file does not exist
+	 * @throws IOException if the base file exists but cannot be read
+	 */
+	public static SortedSet<String> getFieldsWithoutKey() throws IOException
+	{
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Lists the keys of the base properties file that no message field uses. Reads the file on
+	 * every call, like getFieldsWithoutKey.
+	 *
+	 * @return the keys in ASCII order; none if the base file does not exist
+	 * @throws IOException if the base file exists but cannot be read
+	 */
+	public static SortedSet<String> getKeysWithoutField() throws IOException
+	{
+		SortedSet<String> keys = readBundleKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS can fill, in a new set the caller may change.
+	 */
+	private static SortedSet<String> readFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : LogMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of the base properties file, in a new set the caller may change.
+	 */
+	private static SortedSet<String> readBundleKeys() throws IOException
+	{
+		Properties texts = new Properties();
+		InputStream in = LogMessages.class.getResourceAsStream(BUNDLE_FILE);
+		if (in != null)
+		{
+			try
+			{
+				texts.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : texts.keySet())
+		{
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
